The general constructor of this restart lambda accepts any object as the payload and leaves the caller to match it with the right kind. A mismatch is not caught when the lambda is built. It only shows up later as a ClassCastException inside invoke, during recomposition, far from the code that made the mistake. Wrong pairings should be rejected when the object is created, with a message naming the kind and the type it needs. Callers should also have a type-safe way to build the sidebar-item and playlist-card variants, as they already have for the audio button.

Today the class stores one untyped field, `focusRequester`, and picks a cast in `invoke` from the `kind` int. Kind 0 casts the field to ContentMode and restarts `SidebarItem`. Kind 1 casts it to FocusRequester and restarts `OverlayAudioButton`. Every other kind casts it to Playlist and restarts `ListCard`. The general constructor stores whatever it gets, and its own comment admits the caller has to pair the values correctly. The field comment says a wrong type only fails at the cast in `invoke`.

That failure comes at a bad time. The lambda is built while composing and stored as a restart block, so the cast only runs when the scope recomposes. The stack trace then points into the runtime's recomposition path, not at the line that built the lambda with the wrong payload. Only kind 1 has a typed constructor today. Kinds 0 and 2 can only be reached through the untyped one, with a bare number for the kind.

I want two things. The untyped constructor should check the pairing up front. Kinds 0 and 2 should each get a typed entry point like the one kind 1 has. For the entry points I am adding static factories rather than more constructors. Named factories also read better at the call site. The general constructor stays public and keeps its signature, so existing callers still compile.

I also give the kinds names as public constants, with 0 for the sidebar item, 1 for the audio button and 2 for the list card. The switch in `invoke` uses them as case labels. Because they are compile-time constants, the switch still works exactly as before. The default branch keeps taking every value other than 0 and 1, so a caller that passes some other number with a Playlist still gets the list card, as today.

The check lives in one private static helper that maps a kind to the class it expects. Kind 0 expects ContentMode, kind 1 expects FocusRequester, and anything else expects Playlist. If the payload is not an instance of that class, the helper throws IllegalArgumentException naming the kind, the expected simple name and the actual class. The general constructor calls it before assigning the fields. The typed kind-1 constructor does not need it because its parameter type already guarantees the payload, and the new factories route through the general constructor, so they get the check too.

Null needs care. A cast of null succeeds, so today a null payload reaches the composable as null and does not throw at the cast. An instanceof test would reject null, and that would be a new failure that nobody asked for. The helper therefore returns early for a null payload. Whether null is acceptable stays the composables' business, and only type mismatches are caught.

Here is an example. Call `new FocusableContent(requester, true, action, 0, 0)` with a FocusRequester. Today this builds fine, and the first recomposition throws ClassCastException when the FocusRequester is cast to ContentMode. With the new lines, the constructor throws IllegalArgumentException with the message "kind 0 needs a ContentMode but got androidx.compose.ui.focus.FocusRequester". A Playlist with kind 5 is accepted as before and still lands in the default branch. A Playlist with kind 1 is now rejected at construction instead of failing at the FocusRequester cast.

The one difference a caller can notice is where and how a mismatch fails. It is now an IllegalArgumentException at construction instead of a ClassCastException at invoke. Correct pairings behave exactly as before. The lambdas are probably built in generated-style restart code in the composable files, and those callers should already pass matching types, so they should see no change. That still has to be checked for each call site. The field and constructor comments need updating, since the field comment currently describes the failure as happening in `invoke`.

Tests should cover a few cases. Each factory should produce the right kind and payload. The general constructor should reject a FocusRequester with kind 0, a Playlist with kind 1 and a ContentMode with kind 2, and the exception message should name the expected type. A null payload should still be accepted for every kind. An out-of-range kind such as 7 with a Playlist should be accepted and still dispatch to the list card branch.

@@ -16,10 +16,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FocusableContent implements Function2 {
+    /** Kind that restarts the sidebar item; pairs with a ContentMode. */
+    public static final int KIND_SIDEBAR_ITEM = 0;
+    /** Kind that restarts the overlay audio button; pairs with a FocusRequester. */
+    public static final int KIND_AUDIO_BUTTON = 1;
+    /** Kind that restarts the playlist card; pairs with a Playlist, as does any kind other than 0 or 1. */
+    public static final int KIND_LIST_CARD = 2;
+
     public final int kind;
     /**
      * Holds a ContentMode for kind 0, a FocusRequester for kind 1 and a Playlist for any other
-     * kind; a wrong type fails the cast in invoke.
+     * kind; the constructors reject a non-null value of the wrong type.
      */
     public final Object focusRequester;
     public final boolean enabled;
@@ -27,10 +34,12 @@
     public final int changedBits;
 
     /**
-     * General constructor where the caller chooses kind, so it must pair 0 with a ContentMode and
-     * any value other than 0 or 1 with a Playlist.
+     * General constructor where the caller chooses kind, so it must pair 0 with a ContentMode, 1
+     * with a FocusRequester and any other value with a Playlist; a mismatch throws
+     * IllegalArgumentException here instead of failing later in invoke.
      */
     public FocusableContent(Object focusRequester, boolean enabled, Function0 onAction, int changedBits, int kind) {
+        checkPayload(focusRequester, kind);
         this.kind = kind;
         this.focusRequester = focusRequester;
         this.enabled = enabled;
@@ -49,17 +58,53 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Fixes kind at 0, the sidebar item branch, which needs a ContentMode.
+     */
+    public static FocusableContent forSidebarItem(ContentMode mode, boolean enabled, Function0 onAction, int changedBits) {
+        return new FocusableContent(mode, enabled, onAction, changedBits, KIND_SIDEBAR_ITEM);
+    }
+
+    /**
+     * Fixes kind at 2, the playlist card branch, which needs a Playlist.
+     */
+    public static FocusableContent forListCard(Playlist playlist, boolean enabled, Function0 onAction, int changedBits) {
+        return new FocusableContent(playlist, enabled, onAction, changedBits, KIND_LIST_CARD);
+    }
+
+    private static void checkPayload(Object payload, int kind) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SIDEBAR_ITEM:
+                expected = ContentMode.class;
+                break;
+            case KIND_AUDIO_BUTTON:
+                expected = FocusRequester.class;
+                break;
+            default:
+                expected = Playlist.class;
+                break;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + payload.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SIDEBAR_ITEM:
                 Composer composer = (Composer) p1;
                 // The low bit is set on the saved flags and updateChangedFlags adjusts them before
                 // the composable runs again; every branch does the same.
                 final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 HomeScreenKtKt.SidebarItem((ContentMode) this.focusRequester, this.enabled, this.onAction, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_AUDIO_BUTTON:
                 Composer composer2 = (Composer) p1;
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 Function0 onAction = this.onAction;
